When a refresh of the gold coin records fails and the list holds no records, the page gives only a brief message and never updates the empty layout. The user is left with a blank page, or with a "暂无数据" that may no longer be true, and no hint that a tap loads again. In that situation, show the empty layout with "加载失败，点击重试", for rejected replies as well as transport and HTTP errors. Records already on the page must stay in view. A successful reply without data, on an empty list, should read "暂无数据", so the failure text never outlives a success.

The refresh path only touches the empty layout when a reply has an OK code and a non-null "data" field. In that case an empty transactionRecordList makes emptyLayout and ivEmptyIcon visible and sets msg to "暂无数据", while any records hide both. The branch for a non-OK code calls finishRefresh(false) and toasts the server's message. onError also calls finishRefresh(false) and then reports the error. Neither failure path changes emptyLayout, so the page itself does not record that loading failed.

That matters most on the first load. If the first reply has a non-OK code, the toast disappears and the user is left with whatever the layout shows initially, which is probably a blank list, though the layout resource still has to be checked. If an earlier refresh succeeded with no records, "暂无数据" stays on screen after a later failure, although that later request has told us nothing about the records. The page already offers a way out, because tapping emptyLayout calls onRefreshData, but after a failure nothing tells the user about it.

I want to reuse emptyLayout for the failure instead of adding a second view. It already has an icon, a text view and the tap handler that retries, so only the text has to differ. A separate error view would need a layout change and a second listener for the same action. The toast and the centred messages stay, because they carry the specific cause, while the empty layout gives the lasting state and the next step.

The failure state must not cover records that are already loaded. I therefore show it only when mAdapter.itemCount is 0. The adapter is the right thing to ask here, since a failed request has no list of its own to measure. This assumes that TransactionRecordAdapter counts only records and adds no header or footer rows. That is probably so, but I should check it in the adapter. The success path keeps testing transactionRecordList.size, so its decision does not depend on that assumption.

The new text brings one follow-up problem. An OK reply with a null "data" field skips the whole let block, so it leaves the empty layout as it is. Once a failure can write "加载失败，点击重试" there, a retry answered in this way would finish as a success with the failure text still showing. I close that gap by showing "暂无数据" when goldCoinInfo is null and the adapter is empty. This also means that a first reply without data now shows the empty state where it used to change nothing. With records on the page, such a reply still leaves them alone.

Take a first refresh that returns a non-OK code while itemCount is 0. At present finishRefresh(false) runs, the message is toasted and emptyLayout keeps its previous visibility. With the change, emptyLayout and ivEmptyIcon also become visible and msg reads "加载失败，点击重试". Now take the same reply with 20 records in the adapter: itemCount is 20, so the failure helper does nothing and the user sees the same as today. An OK reply with an empty list still gives "暂无数据", and one with records still hides both views.

In onError I make the call directly after finishRefresh(false), before the exception type is examined. Connection failures and HTTP errors then share one state, and building the specific message cannot get in the way of it. Showing and hiding the layout now happen in small helpers, because three outcomes need the same visibility changes and copies of them could drift apart.

A test should pin down the failure text for both a non-OK code and an onError call on an empty adapter, and check that neither changes emptyLayout when records are present. It should also run sequences: a failure followed by records must hide the layout, and a failure followed by an empty list or a null "data" field must end with "暂无数据". Finally, a tap after a failure should start another refresh.

@@ -125,8 +125,8 @@
         recyclerView.adapter = mAdapter
 
         msg = emptyLayout.findViewById(R.id.tvMsg)
-        // Tapping the empty-state view retries through the same refresh path, which also resets
-        // paging.
+        // Tapping the empty layout, whether it reports no records or a failed load, retries through
+        // the same refresh path, which also resets paging.
         emptyLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
             onRefreshData(refreshLayout)
         }))
@@ -195,20 +195,24 @@
                                 // An empty first page shows the empty layout with its icon and
                                 // message. Any records hide both.
                                 if (transactionRecordList.size == 0) {
-                                    emptyLayout.visibility = View.VISIBLE
-                                    ivEmptyIcon.visibility = View.VISIBLE
-                                    msg.text = "暂无数据"
+                                    showEmptyLayout("暂无数据")
                                 } else {
-                                    emptyLayout.visibility = View.GONE
-                                    ivEmptyIcon.visibility = View.GONE
+                                    hideEmptyLayout()
                                 }
                             }
 
+                            // A reply without "data" is still a success, so it must not leave the
+                            // text of an earlier failure on an empty page.
+                            if (goldCoinInfo == null && mAdapter.itemCount == 0) {
+                                showEmptyLayout("暂无数据")
+                            }
+
                             refreshLayout.finishRefresh(true)
                         } else {
-                            // A non-OK code ends the refresh as failed and toasts the server's
-                            // "message" field.
+                            // A non-OK code ends the refresh as failed, offers a retry if the list
+                            // is empty and toasts the server's "message" field.
                             refreshLayout.finishRefresh(false)
+                            showLoadFailedIfEmpty()
 
                             val errorMsg = resultJson.getString("message")
                             errorMsg.toast(activity!!)
@@ -216,8 +220,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A transport or HTTP failure also ends the refresh as failed.
+                        // A transport or HTTP failure also ends the refresh as failed and offers a
+                        // retry if the list is empty.
                         refreshLayout.finishRefresh(false)
+                        showLoadFailedIfEmpty()
                         if ((e is HttpException)) {
                             // For an HTTP error status, the error body text from the server is
                             // shown as the message. Any other exception is treated as a lost
@@ -237,6 +243,30 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Shows the empty layout with its icon and the given text.
+     */
+    private fun showEmptyLayout(text: String) {
+        emptyLayout.visibility = View.VISIBLE
+        ivEmptyIcon.visibility = View.VISIBLE
+        msg.text = text
+    }
+
+    private fun hideEmptyLayout() {
+        emptyLayout.visibility = View.GONE
+        ivEmptyIcon.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that a refresh failed and that a tap retries it. Records that are already
+     * loaded stay in view, so this does nothing while the list has any.
+     */
+    private fun showLoadFailedIfEmpty() {
+        if (mAdapter.itemCount == 0) {
+            showEmptyLayout("加载失败，点击重试")
         }
     }
 
